The location lookup result keeps longitude and latitude together in one unparsed string, so every caller that needs numbers has to split and parse it themselves. The result should offer both coordinates as numbers, with a clear empty result when the string is missing or malformed.

Right now `location` is a plain string, and the field comment says outright that callers split it themselves. Any code that wants to plot a point or compare distances has to repeat the same split on the comma and the same number parsing. Each copy needs its own choice about what to do with a null or broken value. The record is the natural owner of that knowledge, because it already holds the string and documents it as longitude and latitude together.

I plan to add two read-only accessors, `parseLongitude` and `parseLatitude`. They share one private helper that splits the location on a comma and parses the requested part. I am not adding typed `getLongitude`/`getLatitude` properties or parsing inside `setLocation`. The class is probably filled and written out by a JSON binder. A getter-style name could show up as a new property in serialized output, and parsing in the setter would add state that has to be kept in sync. Keeping the raw string as the single source leaves the wire shape, the setters and `toString` as they are. The helper reads through `getLocation()` rather than the field, so it behaves like `toString`, which also goes through the getters.

Edge cases should give null instead of throwing. A null location, a string without exactly two comma-separated parts, and parts that are not numbers all return null. A malformed server answer should not crash whoever prints or maps the result. Whitespace around each part is trimmed before parsing. The existing field comment becomes outdated, so I update it to give the order and to point at the new accessors. A test should cover a normal pair, a single value, an empty string, non-numeric parts and null.

For example, with location "116.480881,39.989410" callers today get only that string. With the new accessors, `parseLongitude()` gives 116.480881 and `parseLatitude()` gives 39.98941. With location "116.48" the split has one part, so both accessors return null. With "a,b" the number parse fails, and both also return null.

@@ -13,7 +13,8 @@
 	private String desc;//描述
 	private String imei;
 	/**
-	 * Longitude and latitude stay together in one unparsed string, so callers split it themselves.
+	 * Longitude and latitude stay together in one unparsed string ("longitude,latitude");
+	 * parseLongitude and parseLatitude read the two parts out of it as numbers.
 	 */
 	private String location;//经纬度
 	private String poi;//地址
@@ -48,6 +49,36 @@
 
 	public String getLocation() {
 		return location;
+	}
+
+	/**
+	 * Longitude part of location, or null when location is missing or not "longitude,latitude".
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(0);
+	}
+
+	/**
+	 * Latitude part of location, or null when location is missing or not "longitude,latitude".
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(1);
+	}
+
+	private Double parseCoordinate(int index) {
+		String value = getLocation();
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return Double.valueOf(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPoi() {
